Some screens reuse this product list only to showcase goods, but every ordinary product card always shows the add-to-cart button. The list's owner should be able to turn that button off for all rows, and on again, without touching the group-buy behaviour.

Today the buy button depends only on the item. When getIs_splicing_good() is false, the button's parent is made VISIBLE, the red or gray icon and the enabled state come from ShopUtil.isGoodsValid, and a click listener is attached that calls onAddCar. When it is true, a local isSplicing flag is set, the parent is hidden and no listener is attached. Nothing at the adapter level can hide the button. The only way a showcase list avoids add-to-cart taps is to pass a null listener, and then it still shows a red button that does nothing, which looks broken.

I want an adapter-wide switch, stored in a field that defaults to true so current behaviour stays the same, with a setter the owner calls. The existing group-buy path already does exactly what a hidden button needs: parent GONE and no listener. So instead of building a second branch, I fold the switch into that one condition. A boolean hideBuy is true when the item is a group-buy good or when the switch is off. The old isSplicing name would no longer describe the flag once it covers both cases, so I rename it and fix its comment. The setter calls notifyDataSetChanged, because convert is the only place the button is configured, and rows already on screen would otherwise keep their old state until they are rebound.

There are a few edge cases. A recycled row may still hold a listener from an earlier bind. That does not matter, because its parent is GONE and it cannot be tapped, just as with group-buy rows today. Turning the switch back on rebinds every row, so the parent becomes VISIBLE again and the icon, the enabled state and the listener are all set fresh. Group-buy goods stay hidden whatever the switch says. The constructor signature is unchanged, so the existing caller that passes the source list, ruleName and a lambda keeps compiling and behaving the same.

For example, take an ordinary valid good. With the switch at its default, the red icon shows and a tap calls onAddCar, as before. After setShowBuyButton(false), the same good shows no button at all. A group-buy good shows no button in both cases. A test should check the button's parent visibility for both kinds of item under both switch values.

@@ -50,6 +50,10 @@
      * taps do nothing.
      */
     private ShopItemGoodAdapter.OnShopCarListener onShopCarListener;
+    /**
+     * When false, no row shows the add-to-cart button; defaults to true.
+     */
+    private boolean showBuyButton = true;
     /**
      * Passed unchanged to both goods-detail intents so the detail screen receives the caller's
      * tag.
@@ -249,13 +253,13 @@
 
         ImageView tv_buy = helper.getView(R.id.tv_buy);
 
-        // isSplicing becomes true only when the item is a group-buy good; its buy button is hidden and
-        // gets no listener.
-        Boolean isSplicing = false;
-        // Ordinary goods show the button's parent and pick the red or gray icon, and enabled
+        // hideBuy is true for group-buy goods, and for every row when the owner has turned the
+        // buy button off; the button's parent is then hidden and the button gets no listener.
+        boolean hideBuy = item.getIs_splicing_good() || !showBuyButton;
+        // Other goods show the button's parent and pick the red or gray icon, and enabled
         // state, from ShopUtil.isGoodsValid, so an invalid good shows a gray button that ignores
         // taps.
-        if (!item.getIs_splicing_good()) {
+        if (!hideBuy) {
             ((View) tv_buy.getParent()).setVisibility(View.VISIBLE);
             if (ShopUtil.isGoodsValid(item)) {
                 tv_buy.setImageResource(R.mipmap.icon_add_cart_red_noround);
@@ -264,10 +268,9 @@
             }
             tv_buy.setEnabled(ShopUtil.isGoodsValid(item));
         } else {
-            isSplicing=true;
             ((View) tv_buy.getParent()).setVisibility(View.GONE);
         }
-        if (!isSplicing) {
+        if (!hideBuy) {
             // The handler captures this bind's item and helper, and replaces any listener from the
             // row's earlier item.
             helper.getView(R.id.tv_buy).setOnClickListener(new MyOnClickListenerer() {
@@ -317,4 +320,12 @@
     public void setNewRuleName(String ruleName) {
         this.ruleName = ruleName;
     }
+    /**
+     * Shows or hides the add-to-cart button on every row; group-buy goods never show it. Bound
+     * rows are refreshed so the change appears at once.
+     */
+    public void setShowBuyButton(boolean showBuyButton) {
+        this.showBuyButton = showBuyButton;
+        notifyDataSetChanged();
+    }
 }
